The recording window is fixed at sixty seconds. Frames older than that are dropped while still in the queue, and pruned from the list and from disk when a newer frame lands. An app that wants a shorter clip, or a longer buffer for a slow time-lapse, has no way to get one. We want the window length to be settable at runtime and readable back, with sixty seconds staying the default. When the window shrinks, frames that now fall outside it should go right away, files included, rather than waiting for the next capture. The disk work must stay off the caller's thread.

Today the length of the recording window is the constant RECORD_DURATION, set to 60000. It is used in two places inside SaveImageTask. The first is a drop check at the top of run(): a frame is discarded when System.currentTimeMillis() minus its capture time exceeds the constant. The second is a pruning loop on the I/O thread. After a new frame is put into mTimes and mThumbs, that loop deletes every stored frame whose time lies more than RECORD_DURATION before the new frame's time. It removes the file, the time entry and the thumbnail. Because the constant is final, the window cannot change, and callers have nothing to ask for a different length.

My plan is to keep RECORD_DURATION as a public constant with the same value, so anything that reads it still compiles and sees 60000. Next to it goes a private volatile long mRecordDuration that starts at RECORD_DURATION. The drop check and the pruning read the field instead of the constant. The field has to be volatile. The drop check runs on the two mYuvExecutor threads and the pruning on the mIOExecutor thread, while the setter is called from whatever thread the app uses. Volatile lets those reads see a new value without any of them taking the Photos lock. The drop check in particular should stay lock-free, because add() already holds that lock while it queues frames.

The public surface gains a setRecordDuration(long) and a getRecordDuration(). The getter just returns the field. The setter rejects zero or negative lengths with an IllegalArgumentException. A zero window would make the pruning throw away everything except frames with the exact newest timestamp. A negative one would make every queued frame fail the drop check, so recording would silently stop. Neither is a meaningful setting, and failing loudly is clearer than clamping to some guessed minimum.

The interesting part is what happens to frames that are already stored when the window shrinks. If the setter only changed the field, the old frames would stay until the next capture arrived and ran the pruning loop. That might be never, for example in the viewer after recording stopped. Meanwhile getDuration() and size() would still report the longer window. So the setter also prunes right away. I measure from the newest stored time, the last element of mTimes, because the insert keeps mTimes in capture order. The class comment already talks about the window being measured "from the last capture time".

The pruning deletes files, and the setter may well be called from the UI thread. So I do not prune inline. I post a runnable to mIOExecutor that takes the lock on Photos.this and prunes there. That matches how the existing save path does its list updates and file deletions. Because mIOExecutor is single-threaded, the prune also runs after any writes that were queued before the call. So a frame whose file is still being written cannot be deleted from under its writer and then listed again. The runnable reads mRecordDuration rather than capturing the argument. If the setter is called twice in quick succession, both prunes then apply the latest length, which is what a caller would expect.

To avoid two copies of the deletion loop, I pull the body of the existing loop into a private helper, removeOlderThan(long limit). The caller must already hold the lock on Photos.this. The helper walks mTimes from the end and removes each frame whose time is below limit: its file, its time and its thumbnail. The old condition was time - mTimes.get(i) > RECORD_DURATION. Subtracting on both sides gives mTimes.get(i) < time - RECORD_DURATION, so the save path now calls removeOlderThan(time - mRecordDuration) and keeps exactly the same boundary. mTimes.remove(i) still takes an int index, as before, so it removes by position and not by value.

An alternative would be to store a cutoff timestamp instead of a length, or to let callers pass a window into add(). Both spread the idea over more places. A per-frame window would also make the pruning order-dependent in odd ways. A single length on the singleton matches how the constant was used and keeps the two call sites reading a single field.

Here is an example with the default in place. Suppose stored frames sit at 45000 and 100000, and the newest arrives at 100000. Then 100000 - 45000 = 55000, which is not above 60000, so both frames are kept, under the current lines and the new ones alike. Now suppose the caller sets the length to 30000. The I/O thread runs removeOlderThan(100000 - 30000), that is a limit of 70000. Since 45000 < 70000, that frame's file, time and thumbnail are removed and size() drops from 2 to 1. Under the current lines there is no such call, and the frame would stay until a frame after 105000 arrived.

A second example concerns the drop check. With the length set to 30000, a frame captured at T and only picked up by a transcoding thread at T + 45000 is now dropped: 45000 exceeds 30000, so mPending is decremented and nothing is written. Before, it would have been transcoded, since 45000 is under 60000. A frame picked up at T + 30000 exactly is still kept, because the comparison stays strictly greater-than.

Raising the length does not bring back frames that were already pruned, since their files are gone. It only lets future frames stay longer. clear() keeps its behaviour and does not reset the length. A caller that wants the default back can pass RECORD_DURATION. The class comment, the field comment and the comment on the drop check all name RECORD_DURATION as the window, so they have to say instead that it is the default and that the current length decides.

Tests should pin several things. The default getRecordDuration() equals RECORD_DURATION. A zero or negative length throws. Shrinking the window after some saved frames removes the older ones once the I/O executor has drained: it shortens getDuration(), lowers size() and deletes the files. A frame whose queue wait lies between the new and the old length is dropped. The existing PhotosTest expectations for getDuration and getCapturedTimeOf should hold unchanged, since they never touch the window length.

@@ -26,7 +26,8 @@
  * 
  * Static singleton class that is used to save and read captured frames
  * it saves every frame in a separate thread, and it discards all frames with capture time
- * that is older than a RECORD_DURATION from the current time. (or from the last capture time)
+ * that is older than the record duration from the current time. (or from the last capture time)
+ * The record duration is RECORD_DURATION until setRecordDuration changes it.
  * 
  * the guts of it is inside SaveImageTask, it gets the buffers,
  * compresses them to a temporary JPEG stream and sends them to be saved to the disk...
@@ -55,8 +56,10 @@
 	//the size of a thumb in the video timeline
 	public static int THUMBNAIL_SIZE = 0;
 	
-	//the captured images that are older than RECORD_DURATION will be removed
+	//the default length of the recording window, captured images that are older will be removed
 	public static final long RECORD_DURATION = 60000;
+	//the current length of the recording window, read by the executor threads without the lock
+	private volatile long mRecordDuration = RECORD_DURATION;
 	//the number of pending frames
 	private final AtomicInteger mPending = new AtomicInteger();
 	//stop the timelapse, disreguard any new frames
@@ -129,6 +132,35 @@
 	public synchronized void add(ByteBuffer buffer, long time, boolean isFront, int w, int h, int rotation){
 		if(!mFinish)
 			mYuvExecutor.execute(new SaveImageTask(buffer, time, w, h, isFront, rotation));
+	}
+	
+	/**
+	 * multi-thread: set how long frames are kept, in milliseconds. RECORD_DURATION is used until
+	 * this is called. Frames that fall outside a shorter window, measured from the newest frame,
+	 * are removed with their files on the I/O thread, after any writes that are already queued.
+	 * A longer window does not bring back frames that were already removed.
+	 * 
+	 * @param duration the new length of the recording window, must be above 0
+	 * */
+	public void setRecordDuration(long duration){
+		if(duration <= 0)
+			throw new IllegalArgumentException("duration must be above 0: " + duration);
+		mRecordDuration = duration;
+		mIOExecutor.execute(new Runnable(){
+			public void run() {
+				synchronized (Photos.this) {
+					if(!mTimes.isEmpty())
+						removeOlderThan(mTimes.get(mTimes.size() - 1) - mRecordDuration);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * multi-thread: the current length of the recording window in milliseconds
+	 * */
+	public long getRecordDuration(){
+		return mRecordDuration;
 	}
 	
 	/**
@@ -346,6 +378,23 @@
 	}
 	
 	/**
+	 * Removes every frame captured before limit, with its file and thumbnail. The caller must
+	 * hold the lock on this object, since mTimes and mThumbs change together.
+	 */
+	private void removeOlderThan(long limit){
+		for (int i = mTimes.size() - 1; i >= 0; i--) {
+			long t = mTimes.get(i);
+			if(t < limit){
+				File file = new File(getCachePath(t));
+				file.delete();
+				
+				mTimes.remove(i);
+				mThumbs.remove(i);
+			}
+		}
+	}
+	
+	/**
 	 * Turns one NV21 frame into a JPEG on mYuvExecutor. Writing the file, the EXIF orientation and
 	 * the list updates then run on the single I/O thread.
 	 */
@@ -383,9 +432,9 @@
 		
 		@Override
 		public void run() {
-			// Frames that waited longer than RECORD_DURATION in the queue are dropped before any
-			// work.
-			if(System.currentTimeMillis() - time > RECORD_DURATION){
+			// Frames that waited longer than the current record duration in the queue are
+			// dropped before any work.
+			if(System.currentTimeMillis() - time > mRecordDuration){
 				mPending.decrementAndGet();
 				return;
 			}
@@ -483,16 +532,7 @@
 						mThumbs.add(at, thumb);
 						
 						//if out of date, delete
-						for (int i = mTimes.size() - 1; i >= 0; i--) {
-							if(time - mTimes.get(i) > RECORD_DURATION){
-								long t = mTimes.get(i);
-								File file = new File(getCachePath(t));
-								file.delete();
-								
-								mTimes.remove(i);
-								mThumbs.remove(i);
-							}
-						}
+						removeOlderThan(time - mRecordDuration);
 					}
 				}
 			});
